The sand level always runs five rounds in each of its three infantry loops, so a full play-through holds about two and a half minutes of scripted pauses. Anything that wants a shorter or longer version of the level has no way to get one. Examples are the level tests, a quick practice run, or a tougher campaign variant. I want the number of infantry rounds to be chosen when the level is built, with the current five as the default, and nothing else about the level changed.

`runScript` is the whole of this level's pacing. It opens with three trucks and then runs three infantry loops. Two truck waves with positioned soldiers sit between the second and third loop, and two more follow the third. Each loop is a literal `for (int i = 0; i < 5; i++)` around the same body: an opening pause, three soldiers 1000 apart, another pause, then a commander. Only the two pause values differ. The first loop uses 5000 and 2000, the second 3000 and 2000, the third 2000 and 1000.

Because the round count is a literal written three times, nobody can build a sand level that is lighter or heavier on infantry. The level is constructed in several places as a plain `new SandLevel()`: by the neighbouring levels, by the campaign entry, and by tests that play it or complete it. A test that only wants to see the script reach `waitForEnd` still has to sit through every round.

Adding the pause values up from the lines as they stand gives the total. The opening trucks take 2000 + 5000 + 5000 = 12000. The three loops take 50000, 40000 and 30000. The four truck waves take 5000 each, so 20000. That is 152000 in all, of which 120000 belongs to the infantry loops. The loops are where the length is, and they are the one part of the script with an obvious knob.

The option I want is the number of rounds per infantry loop, given to the constructor. The no-argument constructor stays and passes five, so every existing `new SandLevel()` builds exactly the level it builds today. That covers the calls in the previous and next levels, the campaign, and the tests. The new constructor takes the count, stores it in a final field, and exposes it through a getter so a test can check what it built. The default also becomes a public constant so callers can refer to it by name.

I considered making each loop's count separately configurable, or making the pause lengths parameters. Both widen the surface without a clear use. The three loops are meant to be one escalating pattern with shrinking pauses, and the pauses carry that escalation. If I exposed them, a caller could flatten the difficulty curve by accident. One count, applied to all three loops, keeps the shape of the level and only stretches or shortens it.

Once the count is a field, writing it into three copies of an identical loop is the awkward part. The three bodies differ only in the opening pause and the pause before the commander. So I pull the body into a private helper on the level that takes those two values and loops `infantryRounds` times. Inside, it does the same steps in the same order as today: `pause(openingPause)`, then three times `pause(1000)` followed by `spawnSoldier`, then `pause(commanderPause)` and `spawnCommander`. The three call sites then read as three lines with their pause pairs, 5000/2000, 3000/2000 and 2000/1000.

The pause arguments in the current script are all int literals, so the helper takes ints and hands them to `pause` the same way the loops do now. Its other calls are `spawnSoldier` and `spawnCommander`, used exactly as the script already uses them, so nothing new has to exist elsewhere. The helper declares `InterruptedException` because `runScript` does and `pause` evidently can throw it.

For an edge case, a count of zero is meaningful. The helper's loop body never runs, the infantry loops contribute nothing, and the script still spawns the four truck waves and their eleven positioned soldiers before `waitForEnd`. A negative count has no sensible reading. The old loops would simply have skipped it, but quietly treating it as zero would hide a caller's mistake. So the constructor rejects it with an `IllegalArgumentException` that names the value. There is no upper bound; a large count just makes a long level.

With the default count, the three helper calls together issue the same calls, with the same values and in the same order, as the three loops they replace. The pause totals are 50000, 40000 and 30000 as before. Each loop yields 15 soldiers and 5 commanders, so the loops give 45 soldiers and 15 commanders, and the whole script still adds up to 152000. That equivalence is the thing a test should pin down most firmly.

With one round, the first loop pauses 10000 and spawns 3 soldiers and a commander. The second pauses 8000 and the third 6000. The script comes to 12000 + 10000 + 8000 + 10000 + 6000 + 10000 = 56000 instead of 152000, with 9 loop soldiers and 3 commanders alongside the unchanged truck waves. With zero rounds it comes to 12000 + 10000 + 10000 = 32000.

The level code stays "S01L10" whatever the count. That string is probably used to record progress, and a variant built for testing or practice should not start writing a different key. The title, objects, spawns and neighbouring levels are untouched as well. `getNextLevel` and `getPreviousLevel` keep returning default-built levels, which is right: the count belongs to one instance, not to the campaign order.

The comments have to follow the code. The class header says the script repeats the pattern "in three loops with shrinking pauses". It should also say the loops run five rounds by default and that the count can be set when building the level. The per-loop comments currently state absolute totals such as "50000 for the loop, which yields 15 soldiers and 5 commanders". Those totals are only true for the default count now, so they should give the per-round figure and state the loop total as the figure for the default five rounds. The helper gets its own short comment describing one round.

For tests, I would check several things. `new SandLevel()` reports five rounds. `new SandLevel(2)` reports two. `new SandLevel(-1)` throws. A scripted play with a small count reaches the end and spawns the expected number of soldiers and commanders, where the test harness can count them. The existing play-through tests keep using the default constructor and should behave exactly as they do today.

@@ -2,7 +2,9 @@
  * Defines a level with four Player1 buildings in a square around the centre, SmallPlane and
  * MediumPlane stocks, and an infantry-heavy Computer script of trucks, soldiers and commanders.
  * runScript repeats a pattern of three soldiers followed by a commander in three loops with
- * shrinking pauses. Between those loops it sends trucks together with soldiers at named positions.
+ * shrinking pauses. Each loop runs five rounds by default; the number of rounds can be chosen
+ * when the level is constructed, which shortens or lengthens the level without changing its
+ * shape. Between those loops it sends trucks together with soldiers at named positions.
  * getPreviousLevel and getNextLevel place it after MudLevel and before SnowLevel.
  */
 package com.misazo.BomberCommander.levels;
@@ -28,8 +30,30 @@
 
 public class SandLevel extends Level {
 
+    /** Number of rounds in each of the three infantry loops when no count is given. */
+    public static final int DEFAULT_INFANTRY_ROUNDS = 5;
+
+    private final int infantryRounds;
+
     public SandLevel() {
+        this(DEFAULT_INFANTRY_ROUNDS);
+    }
+
+    /**
+     * Creates the level with the given number of rounds in each infantry loop. Zero skips the
+     * infantry loops and leaves only the truck waves.
+     */
+    public SandLevel(int infantryRounds) {
         super(R.drawable.background_sand);
+        if (infantryRounds < 0) {
+            throw new IllegalArgumentException("infantryRounds must not be negative: "
+                    + infantryRounds);
+        }
+        this.infantryRounds = infantryRounds;
+    }
+
+    public int getInfantryRounds() {
+        return infantryRounds;
     }
 
     @Override
@@ -92,29 +116,13 @@
         pause(5000, gameView);
         spawnTruck(gameView, bottomRight, Team.Computer);
         // Each round pauses 5000, spawns three soldiers 1000 apart, then adds a commander after
-        // 2000. The pause arguments add up to 10000 per round and 50000 for the loop, which yields
-        // 15 soldiers and 5 commanders.
-        for (int i = 0; i < 5; i++) {
-            pause(5000, gameView);
-            for(int j=0; j<3; j++) {
-                pause(1000, gameView);
-                spawnSoldier(gameView, Team.Computer);
-            }
-            pause(2000, gameView);
-            spawnCommander(gameView, Team.Computer);
-        }
+        // 2000. The pause arguments add up to 10000 per round; with the default five rounds that
+        // is 50000 for the loop, which yields 15 soldiers and 5 commanders.
+        runInfantryLoop(gameView, 5000, 2000);
 
         // This loop runs the same round with a 3000 opening pause, giving 8000 per round and 40000
-        // for the five rounds.
-        for (int i = 0; i < 5; i++) {
-            pause(3000, gameView);
-            for(int j=0; j<3; j++) {
-                pause(1000, gameView);
-                spawnSoldier(gameView, Team.Computer);
-            }
-            pause(2000, gameView);
-            spawnCommander(gameView, Team.Computer);
-        }
+        // for the default five rounds.
+        runInfantryLoop(gameView, 3000, 2000);
 
         // spawnSoldierAt places each soldier at a named position, unlike spawnSoldier, which takes
         // none. These soldiers come in the same step as the truck, with no pause between them.
@@ -130,16 +138,8 @@
         spawnSoldierAt(gameView, top, Team.Computer);
 
         // This is the quickest round, with a 2000 opening pause and 1000 before the commander.
-        // That makes 6000 per round and 30000 for the loop.
-        for (int i = 0; i < 5; i++) {
-            pause(2000, gameView);
-            for(int j=0; j<3; j++) {
-                pause(1000, gameView);
-                spawnSoldier(gameView, Team.Computer);
-            }
-            pause(1000, gameView);
-            spawnCommander(gameView, Team.Computer);
-        }
+        // That makes 6000 per round and 30000 for the loop with the default five rounds.
+        runInfantryLoop(gameView, 2000, 1000);
 
         // Two more truck waves follow, each with three positioned soldiers, before waitForEnd.
         pause(5000, gameView);
@@ -157,6 +157,21 @@
 
     }
 
+    // Runs infantryRounds rounds. Each round pauses openingPause, spawns three soldiers 1000
+    // apart, then pauses commanderPause and spawns a commander.
+    private void runInfantryLoop(GameView gameView, int openingPause, int commanderPause)
+            throws InterruptedException {
+        for (int i = 0; i < infantryRounds; i++) {
+            pause(openingPause, gameView);
+            for(int j=0; j<3; j++) {
+                pause(1000, gameView);
+                spawnSoldier(gameView, Team.Computer);
+            }
+            pause(commanderPause, gameView);
+            spawnCommander(gameView, Team.Computer);
+        }
+    }
+
     @Override
     public Level getNextLevel() {
         return new SnowLevel();
